The copy menu on the network record detail screen always says it copied something, even when it didn't. If a record has no url, request parameters or response parameters, or its content is empty, choosing that item still shows "已经将【…】拷贝到粘贴板". In reality a missing value, or text made only of blanks and newlines, goes onto the clipboard. If the clipboard service is unavailable, the tap crashes the screen. Each copy item should copy only when there is real text to copy. Otherwise it should say plainly that nothing was copied, and why.

This screen shows one network record and offers four copy items in a popup menu. Each branch of the `onMenuItemClick` listener does the same three things. It fetches the `ClipboardManager`, calls `ClipData.newPlainText("Label", value)` and then shows a fixed success toast. The value is `allContent`, `notifyData.url`, `notifyData.requestParam` or `notifyData.responseParam`. No branch looks at the value before copying it or before claiming it was copied.

So the feedback can be false. A record caught by the interceptor may have no request body or no response yet, so `requestParam` or `responseParam` can plausibly be null or blank. In that case `newPlainText` builds a clip with null text. `setPrimaryClip` replaces whatever the user had on the clipboard with it. The toast still says "已经将【入参】拷贝到粘贴板". The user pastes and finds nothing, and anything they had copied before is gone too. The same applies to copy-all. If `notifyData.content` is an empty list, `allContent` is "". If the list holds only empty strings, for example a single "", `allContent` is "\n". Neither is worth copying, yet both are reported as copied.

A second weakness sits on the same path. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used right away, four times. If it returns null, `cm.setPrimaryClip` throws inside the click listener and the developer screen dies. This is not a separate concern. It is the same "copy, then confirm" step failing without telling the user. Handling it where the copy happens is the natural place.

I want one routine that copies a piece of text under a given name and reports the outcome honestly, with the four branches delegating to it. The branches differ only in the value and in the word inside the brackets: 所有, 地址, 入参 and 出参. Fixing the missing check four times in place would repeat the same check and toast four times. The next item someone adds to the menu could easily forget it. A private `copyToClipboard(String text, String name)` keeps the check in one place. Each branch then shrinks to a call plus `return true`.

The routine decides what counts as empty. Plain null-or-zero-length would let "\n" through, and that is exactly what copy-all holds for a record whose lines are all empty. So I treat text as empty when it is null or when `text.trim().length() == 0`. For empty text the toast reads "【name】为空，没有可拷贝的内容" and the clipboard is left untouched. That is the main improvement for the user: their existing clipboard survives a tap on an empty item. If the clipboard manager is null, the toast reads "无法访问粘贴板，拷贝【name】失败" and nothing more happens. Otherwise the routine copies the text as a plain-text clip labelled "Label", as today. It then shows "已经将【" + name + "】拷贝到粘贴板". With the four names that string is character for character the same as the four existing success messages, so the success case looks exactly as it does now.

The copied text itself stays as it is. I do not trim it before copying. Trimming would change what copy-all delivers, which includes a trailing newline after the last line. It would also change parameter strings whose whitespace may matter, such as pretty-printed JSON. Trimming only serves the emptiness test.

Here is an example with a record whose content is ["GET order/findOrderDetail", "200"] and whose `responseParam` is null. Today copy-all puts "GET order/findOrderDetail\n200\n" on the clipboard and says 所有 was copied. That stays the same afterwards. Copy-response today sets a clip with null text, wipes the previous clipboard and says 出参 was copied. Afterwards it leaves the clipboard alone and shows "【出参】为空，没有可拷贝的内容". A second example is content [""] with url "". Today copy-all copies "\n" and copy-address copies "", and both report success. Afterwards both report the item as empty and copy nothing.

The listener's return values do not change. Each known item still returns true, because the click was handled even when the outcome is "nothing to copy". Unknown ids still return false. The menu is still built once and reused. The text view still shows `allContent` exactly as built. So displaying the record does not change at all. Only the clipboard and toast behaviour of empty or failed copies differs.

A few comments need to match the new behaviour. The `notifyData` field comment says it supplies url and parameter strings for the copy items. It should now say that these may be missing or blank, and that the copy items then say there is nothing to copy. The `allContent` comment should say that copy-all treats a blank result as nothing to copy. The comment on the join loop already explains the trailing newline and the empty-list case. It gains a clause saying a list of only empty lines gives text that is nothing but newlines, which is the case the trim check exists for. The comment inside the listener that describes what every branch does moves, in revised form, onto the new routine, where that behaviour now lives.

The activity is launched both by the network interceptor and by a test that opens it for an order detail request. Neither depends on the toast text for empty values, and both still get the same screen. A test should pin down several things. Copying a non-empty url puts that exact string on the clipboard and shows the 地址 success toast. Copying a null `responseParam` leaves a clipboard primed with some earlier text unchanged and shows the 出参 empty toast. Content of [""] makes copy-all report empty rather than copying "\n". Content of ["a", "b"] still copies "a\nb\n", trailing newline included.

I am deliberately not touching the popup's anchoring or the status bar call. I also leave the handling of null entries inside `content`, which `+ "\n"` would render as "null". None of these is about whether a copy happened and was reported truthfully, which is the one thing this fix is for.

@@ -27,12 +27,15 @@
 
     /**
      * Supplies the content lines for display and the url and parameter strings for the copy items.
+     * The url and parameter strings may be missing or blank; the copy items then say there is
+     * nothing to copy instead of copying them.
      */
     private NetworkNotifyBean notifyData;
     private PharmacyToolbar toolbar;
     private TextView contentView;
     /**
-     * Cached result of joining the content lines, reused when copying everything.
+     * Cached result of joining the content lines, reused when copying everything. A blank result
+     * (empty, or only newlines) is treated as nothing to copy.
      */
     private String allContent;
 
@@ -60,7 +63,8 @@
         });
         StringBuilder builder = new StringBuilder();
         // Each line is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
-        // newline, and an empty list gives "".
+        // newline, and an empty list gives "". A list of only empty lines gives nothing but
+        // newlines, which the copy-all item treats as empty.
         for (String content : notifyData.content) {
             builder.append(content + "\n");
         }
@@ -79,31 +83,19 @@
             moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each branch puts one plain-text clip labelled "Label" on the clipboard,
-                    // shows a toast naming what was copied and returns true to consume the click.
+                    // Each branch copies its text through copyToClipboard, which reports the
+                    // outcome, and returns true to consume the click.
                     if (item.getItemId() == R.id.item_network_notify_copy_all) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", allContent);
-                        cm.setPrimaryClip(mClipData);
-                        showToast("已经将【所有】拷贝到粘贴板");
+                        copyToClipboard(allContent, "所有");
                         return true;
                     } else if (item.getItemId() == R.id.item_network_notify_copy_address) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", notifyData.url);
-                        cm.setPrimaryClip(mClipData);
-                        showToast("已经将【地址】拷贝到粘贴板");
+                        copyToClipboard(notifyData.url, "地址");
                         return true;
                     } else if (item.getItemId() == R.id.item_network_notify_copy_request) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", notifyData.requestParam);
-                        cm.setPrimaryClip(mClipData);
-                        showToast("已经将【入参】拷贝到粘贴板");
+                        copyToClipboard(notifyData.requestParam, "入参");
                         return true;
                     } else if (item.getItemId() == R.id.item_network_notify_copy_response) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", notifyData.responseParam);
-                        cm.setPrimaryClip(mClipData);
-                        showToast("已经将【出参】拷贝到粘贴板");
+                        copyToClipboard(notifyData.responseParam, "出参");
                         return true;
                     }
                     // Unknown item ids are not consumed.
@@ -114,4 +106,25 @@
         moreMenu.show();
     }
 
+    /**
+     * Puts the text on the clipboard as one plain-text clip labelled "Label" and shows a toast
+     * naming what was copied. Text that is missing or only whitespace is not copied, so the
+     * clipboard keeps what it held, and the toast says there was nothing to copy. If the
+     * clipboard cannot be reached, the toast says the copy failed.
+     */
+    private void copyToClipboard(String text, String name) {
+        if (text == null || text.trim().length() == 0) {
+            showToast("【" + name + "】为空，没有可拷贝的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("无法访问粘贴板，拷贝【" + name + "】失败");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("已经将【" + name + "】拷贝到粘贴板");
+    }
+
 }
